The audio track picker can list several tracks, but the snapshot only answers "which audio formats to prefer" for the track that was playing before. The preferred format ids are worked out once, for the previous track id, and the per-track information is then thrown away. To switch tracks, a caller has to rebuild the whole selection or repeat the filtering itself.

The snapshot should answer, for any track id, which audio format ids to prefer, using the same rule as today. It should also list a track's own format ids and say whether the picker is shown. Existing results must not change.

Today createWithOptions handles the audio side in two separate loops over pair.second. The first loop builds the AudioTrackInfo array. It deduplicates by u(), skips formats whose u() or t() is empty, and sorts the result. The second loop runs only when showAudioSelection is true. It collects the o() of formats whose M() is true, and the o() of formats whose u() equals playbackState.audioTrackId. It then picks the matching list, else the M() list, else every audio format mapped through FormatIdMapper(20). The result lands in preferredIds. The filtered audio list never leaves the method. The field comment on allFormats says as much.

That is the gap. The object exposes every track through getAudioTracks, so a picker can show all of them. For a picked track, though, it can only tell the caller which formats to prefer for the track that was already playing. Answering for a different id means re-running the filtering outside this class, which duplicates the preference rule and can drift from it.

The natural fix is to keep what the two loops already compute, indexed by track. I want one pass over the audio formats that produces four things: the sorted track array, a map from each non-empty u() to the o() values of its formats in format order, the list of M() ids, and the audio list itself for the last-resort case. I put this in a small private nested class, AudioIndex. Its build method does the pass. Its preferredIdsFor(trackId) applies the existing three-step rule to any id. Its formatIdsFor(trackId) returns one track's ids.

The creation-time preferredIds then becomes preferredIdsFor(playbackState.audioTrackId) when the picker is shown, and an empty list otherwise. That way the stored list and the per-track lookup cannot disagree. I prefer this to leaving the old loop in place and adding a second, parallel computation for the new getter. Two copies of the preference order would be exactly the kind of drift I want to avoid.

Preserving the current results needs care in a few places. The old matching step required a non-empty prevTrackId that equals format.u(). Any match therefore has a non-empty u(). Keying the map by every non-empty u() and looking up only non-empty ids gives the same set, in the same format order.

The map must also include u() values whose formats all have an empty t(). The old matching loop never looked at t(), so such formats could still be preferred even though they produce no track. The dedup for tracks keeps its own seen list, added to only when a track is actually created. This matters for a case like this: a format with u() "a" and an empty t(), followed by one with u() "a" and a non-empty t(). The second still yields a track, exactly as now.

For the last-resort list I keep the FormatIdMapper(20) stream with ListSupplier(19), rather than reusing o(). I do not want to assume the mapper is the same as o(). Every call returns a fresh ArrayList, so callers cannot mutate the stored index.

One difference is that M() is now read for every audio format, and o() for each one with M() true or a non-empty u(), even when the picker stays hidden. Before, o() was read only when the picker was shown, and M() only then or for formats that yielded a track. These are probably plain accessors on FormatStreamModel, so this should be harmless. I also read u() once per format into a local instead of up to five times. That assumes u() is a stable getter, which its use as a dedup key already implies. When the audio list is empty, build returns an empty track array, the same as the old early branch. The picker is then hidden, as before.

The picker visibility needs to survive construction, because the new lookup should follow the same gate as preferredIds. overrideAudioDisabled is not stored and cannot be recovered later, so I store showAudioSelection itself as audioSelectionShown. getPreferredIdsForTrack returns an empty list while it is false, mirroring the stored field. isAudioSelectionShown exposes the flag so a caller can tell "hidden" apart from "nothing to prefer". When the picker is shown, the fallback to every audio format keeps the result non-empty, since the picker requires at least two tracks. getTrackFormatIds is not gated. It just reports which formats carry that u(), and an empty or unknown id gives an empty list.

Example one uses three audio formats: A with u() "en", t() "English", M() false and o() 1; B with u() "fr", t() "French", M() true and o() 2; and C with u() "en", t() "English", M() false and o() 3. The previous id is "en" and no refresh is required. Today there are two tracks, the picker is shown, and preferredIds is [1, 3]. Nothing can say what "fr" would prefer. With the index, preferredIds is still [1, 3]. getPreferredIdsForTrack("fr") gives [2]. getPreferredIdsForTrack("de") falls back to the M() ids, [2]. getTrackFormatIds("en") gives [1, 3].

Example two uses the same formats, but requiresRefresh is true and overrideAudioDisabled is false. Today the picker is hidden and preferredIds is empty. After the change, preferredIds is still empty, isAudioSelectionShown is false, and getPreferredIdsForTrack("fr") is empty too. getTrackFormatIds("fr") still reports [2].

Beyond the audio block, the constructor gains two parameters for the index and the flag. The constructor is private, so only the call in createWithOptions changes. The new getters are plain public methods on the class, not part of FormatSelectionResult. ClientFormatSelectionResult holds a StreamFormatSelection and only delegates existing methods and fields, so it keeps compiling and behaving as before. It could probably reach the new getters through its streamSelectionResult later. Every existing getter returns the same values.

Some comments become false and need mending. The class comment should mention the per-track ids. The allFormats comment should say the audio list is now kept by the index. The preferredIds comment should say it is tied to the previous track id. The dedup and ordering comments move with the loop into the index.

A test should pin down several things. First, preferredIds is unchanged for the three cases: previous id matches, no match but some M() format, and neither. Second, getPreferredIdsForTrack gives the same answer as preferredIds for the previous id, and is empty while the picker is hidden. Third, a u() whose formats all have an empty t() still appears in getTrackFormatIds but adds no track. Fourth, repeated u() values keep the first track. Finally, the lists returned are independent copies.

@@ -3,7 +3,8 @@
  * request. createWithOptions splits formats into video and audio lists, either from the selectable
  * formats or by filtering the raw list. It then records the largest c() rate, groups video formats
  * by quality key into a sorted VideoQuality array, deduplicates audio tracks, and computes
- * preferred and fallback id lists. The built object then only answers getters, many of which read
+ * preferred and fallback id lists, keeping the audio format ids of every track so preferred ids can
+ * be resolved again for any track. The built object then only answers getters, many of which read
  * straight from the PlaybackState it holds.
  */
 package unnamed;
@@ -31,8 +32,8 @@
 
     public final SelectableFormatsOuterClass$SelectableFormats selectableFormats;
     /**
-     * The unfiltered input list; the filtered video and audio lists exist only inside
-     * createWithOptions.
+     * The unfiltered input list; the filtered video list exists only inside createWithOptions, and
+     * the filtered audio list is kept only by audioIndex for per-track lookups.
      */
     public final List allFormats;
     /**
@@ -52,9 +53,18 @@
      */
     private final float maxRate;
     /**
-     * Audio format ids to prefer; empty unless the audio track picker is shown.
+     * Audio format ids to prefer for the previous audio track id; empty unless the audio track
+     * picker is shown. getPreferredIdsForTrack applies the same rule to any track id.
      */
     public final ArrayList preferredIds;
+    /**
+     * Audio tracks and the format ids behind each of them, indexed once by createWithOptions.
+     */
+    private final AudioIndex audioIndex;
+    /**
+     * Whether the audio track picker is shown; per-track preferred ids are empty otherwise.
+     */
+    private final boolean audioSelectionShown;
     /**
      * Ids of the video formats kept by the active track's filter; empty when that track is
      * explicit.
@@ -84,7 +94,9 @@
                                   MediaCapabilitiesOuterClass$MediaCapabilities mediaCapabilities,
                                   float maxRate,
                                   boolean rateEnabled,
-                                  boolean requiresRefresh) {
+                                  boolean requiresRefresh,
+                                  AudioIndex audioIndex,
+                                  boolean audioSelectionShown) {
         this.playbackState = playbackState;
         this.playerConfig = playerConfig;
         this.streamParams = streamParams;
@@ -100,6 +112,8 @@
         this.maxRate = maxRate;
         this.rateEnabled = rateEnabled;
         this.requiresRefresh = requiresRefresh;
+        this.audioIndex = audioIndex;
+        this.audioSelectionShown = audioSelectionShown;
     }
 
     public static StreamFormatSelection create(PlaybackState playbackState,
@@ -198,64 +212,21 @@
             qualities = new VideoQuality[0];
         }
         List validAudioFormats = pair.second;
-        AudioTrackInfo[] audioTracks;
-        // No audio formats gives an empty track array, which also keeps the picker hidden.
-        if (validAudioFormats.isEmpty()) {
-            audioTracks = new AudioTrackInfo[0];
-        } else {
-            List trackList = new ArrayList();
-            List seenTrackIds = new ArrayList();
-            // Tracks are deduplicated by u(), with the first occurrence winning, and formats with
-            // an empty u() or t() are skipped; u() values a, a, b yield two tracks.
-            for (FormatStreamModel format : (List<FormatStreamModel>) validAudioFormats) {
-                if (!seenTrackIds.contains(format.u())
-                        && !TextUtils.isEmpty(format.u())
-                        && !TextUtils.isEmpty(format.t())) {
-                    seenTrackIds.add(format.u());
-                    trackList.add(new AudioTrackInfo(
-                            format.u(), format.t(), format.H(), format.M()));
-                }
-            }
-            // AudioTrackInfo's natural order decides the track order.
-            Collections.sort(trackList);
-            audioTracks = (AudioTrackInfo[]) trackList.toArray(new AudioTrackInfo[0]);
-        }
+        // One pass indexes the tracks, the ids of each track id and the M() ids. No audio formats
+        // gives an empty track array, which also keeps the picker hidden.
+        AudioIndex audioIndex = AudioIndex.build(validAudioFormats);
+        AudioTrackInfo[] audioTracks = audioIndex.tracks;
         // A required refresh hides the picker unless overrideAudioDisabled is set; a single track
         // never shows it.
         boolean serverSelectionRequired = !overrideAudioDisabled && requiresRefresh;
         boolean showAudioSelection = audioTracks.length > 1 && !serverSelectionRequired;
         AudioTrack currentAudioTrack = playbackState.activeTrack;
         boolean audioExplicit = currentAudioTrack.isExplicit();
-        ArrayList preferredIds;
-        if (showAudioSelection) {
-            String prevTrackId = playbackState.audioTrackId;
-            preferredIds = new ArrayList();
-            ArrayList matchingIds = new ArrayList();
-            // Preference order: formats whose u() equals the previous track id, else formats with
-            // M() true, else every audio format.
-            for (FormatStreamModel format : (List<FormatStreamModel>) validAudioFormats) {
-                if (format.M()) {
-                    preferredIds.add(format.o());
-                }
-                if (!TextUtils.isEmpty(prevTrackId)
-                        && prevTrackId.equals(format.u())) {
-                    matchingIds.add(format.o());
-                }
-            }
-            // Example: with previous id x, format A with u() x and format B with M() true give
-            // [A]; without A the result is [B].
-            if (!matchingIds.isEmpty()) {
-                preferredIds = matchingIds;
-            } else if (preferredIds.isEmpty()) {
-                // Falling back to every audio format keeps preferredIds non-empty whenever the
-                // picker is shown, since the picker needs at least two tracks.
-                preferredIds = (ArrayList) validAudioFormats.stream()
-                        .map(new FormatIdMapper(20))
-                        .collect(Collectors.toCollection(new ListSupplier(19)));
-            }
-        } else {
-            preferredIds = new ArrayList();
-        }
+        // The stored list is the per-track rule applied to the previous track id, so it always
+        // matches what getPreferredIdsForTrack returns for that id.
+        ArrayList preferredIds = showAudioSelection
+                ? audioIndex.preferredIdsFor(playbackState.audioTrackId)
+                : new ArrayList();
         // The active track filters the video formats, not the audio ones; an explicit track yields
         // no fallbacks.
         ArrayList fallbackIds = !audioExplicit
@@ -272,7 +243,7 @@
         return new StreamFormatSelection(playbackState, playerConfig, streamParams,
                 formats, extraFormats, selectableFormats, qualities, audioTracks,
                 !qualityDisabled, preferredIds, fallbackIds, mediaCapabilities,
-                maxRate, rateEnabled, requiresRefresh);
+                maxRate, rateEnabled, requiresRefresh, audioIndex, showAudioSelection);
     }
 
     @Override
@@ -304,6 +275,30 @@
     @Override
     public final ArrayList getPreferredIds() {
         return preferredIds;
+    }
+
+    /**
+     * Audio format ids to prefer if the given track were chosen: that track's formats, else the
+     * formats with M() true, else every audio format. Empty while the picker is hidden, like
+     * preferredIds; each call returns a new list.
+     */
+    public final ArrayList getPreferredIdsForTrack(String trackId) {
+        if (!audioSelectionShown) {
+            return new ArrayList();
+        }
+        return audioIndex.preferredIdsFor(trackId);
+    }
+
+    /**
+     * Format ids of every audio format whose u() equals the given track id, in format order; empty
+     * for an unknown or empty id. Each call returns a new list.
+     */
+    public final ArrayList getTrackFormatIds(String trackId) {
+        return audioIndex.formatIdsFor(trackId);
+    }
+
+    public final boolean isAudioSelectionShown() {
+        return audioSelectionShown;
     }
 
     @Override
@@ -357,4 +352,95 @@
     public final VideoQuality[] getVideoQualities() {
         return qualities;
     }
+
+    /**
+     * The audio formats indexed in one pass: the sorted track array, the format ids of every
+     * non-empty u() and the ids of the formats whose M() is true.
+     */
+    private static final class AudioIndex {
+        /**
+         * The filtered audio formats, kept for the last-resort preferred id list.
+         */
+        final List audioFormats;
+        final AudioTrackInfo[] tracks;
+        /**
+         * Format ids keyed by u(), in format order. Every non-empty u() has an entry, including
+         * ids whose formats all have an empty t() and so yield no track.
+         */
+        final Map idsByTrack;
+        /**
+         * Ids of the formats whose M() is true, in format order.
+         */
+        final ArrayList defaultIds;
+
+        private AudioIndex(List audioFormats,
+                           AudioTrackInfo[] tracks,
+                           Map idsByTrack,
+                           ArrayList defaultIds) {
+            this.audioFormats = audioFormats;
+            this.tracks = tracks;
+            this.idsByTrack = idsByTrack;
+            this.defaultIds = defaultIds;
+        }
+
+        static AudioIndex build(List audioFormats) {
+            List trackList = new ArrayList();
+            List seenTrackIds = new ArrayList();
+            Map idsByTrack = new HashMap();
+            ArrayList defaultIds = new ArrayList();
+            for (FormatStreamModel format : (List<FormatStreamModel>) audioFormats) {
+                String trackId = format.u();
+                if (format.M()) {
+                    defaultIds.add(format.o());
+                }
+                if (!TextUtils.isEmpty(trackId)) {
+                    ArrayList ids = (ArrayList) idsByTrack.get(trackId);
+                    if (ids == null) {
+                        ids = new ArrayList();
+                        idsByTrack.put(trackId, ids);
+                    }
+                    ids.add(format.o());
+                }
+                // Tracks are deduplicated by u(), with the first occurrence winning, and formats
+                // with an empty u() or t() are skipped; u() values a, a, b yield two tracks.
+                if (!seenTrackIds.contains(trackId)
+                        && !TextUtils.isEmpty(trackId)
+                        && !TextUtils.isEmpty(format.t())) {
+                    seenTrackIds.add(trackId);
+                    trackList.add(new AudioTrackInfo(
+                            trackId, format.t(), format.H(), format.M()));
+                }
+            }
+            // AudioTrackInfo's natural order decides the track order.
+            Collections.sort(trackList);
+            return new AudioIndex(audioFormats,
+                    (AudioTrackInfo[]) trackList.toArray(new AudioTrackInfo[0]),
+                    idsByTrack, defaultIds);
+        }
+
+        ArrayList formatIdsFor(String trackId) {
+            if (TextUtils.isEmpty(trackId) || !idsByTrack.containsKey(trackId)) {
+                return new ArrayList();
+            }
+            return new ArrayList((ArrayList) idsByTrack.get(trackId));
+        }
+
+        // Preference order: formats whose u() equals the track id, else formats with M() true,
+        // else every audio format. Example: with track id x, format A with u() x and format B
+        // with M() true give [A]; without A the result is [B].
+        ArrayList preferredIdsFor(String trackId) {
+            ArrayList trackIds = formatIdsFor(trackId);
+            if (!trackIds.isEmpty()) {
+                return trackIds;
+            }
+            if (!defaultIds.isEmpty()) {
+                return new ArrayList(defaultIds);
+            }
+            // Falling back to every audio format keeps the list non-empty whenever the picker is
+            // shown, since the picker needs at least two tracks.
+            return (ArrayList) audioFormats.stream()
+                    .map(new FormatIdMapper(20))
+                    .collect(Collectors.toCollection(new ListSupplier(19)));
+        }
+    }
 }
